Multi-selection in the songs list is stored only as row positions. When the list is reloaded, for example after choosing a different sort order, the same positions stay highlighted even though other songs now sit in those rows. The selection actions, including delete, then act on songs the user never picked. The selection is also lost when the screen is rotated.

The selection should follow the songs the user actually chose. It should survive re-sorting, reloads and recreation of the screen, and songs that have disappeared should drop out of it. If nothing is left selected, selection mode should end.

Right now the fragment keeps the selection in selectedPositions, a list of adapter positions. Each reload hands that same list to the new adapter, and the comment in onPostExecute says so outright: marked rows keep their marks across a reload. The marks stick to row numbers, though, not to songs. The sort options call MusicUtils.setSongSortOrder and then refreshAsynchTask, and the cursor that comes back is in a different order. So the highlighted rows now belong to other songs.

A concrete case shows the danger. Sorted by title, song id 42 is at row 3, and the user long-presses it, so selectedPositions is [3]. The user then picks the artist order. Song 42 moves to row 10, and song 77 takes row 3. The new adapter still highlights row 3. When the user presses delete, onOptionsItemSelected calls MusicUtils.getSongsIdsFromCursorAtPostions with the new cursor and [3], and that resolves to 77. The user loses a song they never chose. I want selectedPositions to come out as [10] and the action to receive 42.

Rotation is a second problem. Nothing is written to the instance state. A recreated fragment starts with actionModeActive false and an empty list, so a careful multi-selection simply disappears.

The fix is to treat the song id as the identity of a selection. A row number is only a view of it under one particular cursor. I'll keep an ordered ArrayList<Long> of selected ids next to selectedPositions. Every toggle updates both lists. When a new cursor arrives, selectedPositions is rebuilt from the ids. The adapter's constructor keeps receiving selectedPositions, because that is the list it uses to mark rows, and I can't change its contract from here. Rebuilding the positions in place, on the same list object, keeps that contract intact.

I did consider mapping the old positions to the new ones through the old cursor at reload time. That would break in two ways. The old cursor is closed right after setAdapter. Rotation also leaves no old cursor at all. Ids also cover the other cases for free. A song deleted elsewhere simply isn't in the new cursor and drops out, and the ids fit into a Bundle as a long array.

Toggling is already written twice, once in the click listener and once in the long-click listener, with identical contains, remove, add, exit and refreshPos logic. Adding id bookkeeping to both copies would make them easy to drift apart. So I'll gather it into one private toggleSelection(position) and call that from both listeners. The long-press ordering comment still holds, because selection mode is switched on before the toggle.

To find the id for a tapped position, a small helper reads "_id" from the bound adapter cursor at that position. This is the same column menuClicked already reads. It returns -1 when there is no cursor or the row can't be read. In that case toggleSelection changes nothing, since a position with no id would put the two lists out of step. One subtle spot is a long press that turns on selection mode and then hits an unreadable row. The mode would be active with nothing selected, so toggleSelection ends it when selectedPositions is empty. The Integer.valueOf remark about remove(Object) moves into this helper. The matching Long removal uses Long.valueOf for the same reason.

The remapping walks the new cursor once. It builds a HashMap from id to position, which needs a java.util.HashMap import. It then goes through the stored ids in the order they were chosen. An id still present adds its position to selectedPositions. An id that is gone is dropped from the id list. Afterwards the cursor is moved back to -1, so the adapter starts from a neutral position.

I keep the order the ids were chosen in rather than sorting positions. The actions get the songs in the order they were picked, which is likely what getSongsIdsFromCursorAtPostions produced before, since it took the positions in that order. If reading the cursor throws, the map stays partial, and the missing ids are dropped. Dropping them is safer than leaving positions that point at the wrong rows.

In onPostExecute the remap runs just before the new adapter is built, so the new adapter sees correct marks on its first bind. After setAdapter and the scroll restore, one more case needs care. If selection mode is active but no chosen song survived, exitActionMode runs. It can call notifyDataSetChanged safely at that point because the new adapter is already attached. exitActionMode itself also clears the ids, so a later reload can't bring back a selection the user cancelled.

The selection actions now pass the ids straight to MusicUtils.actionmodePressed instead of resolving positions against the cursor. That is the core of the safety fix. Even if a reload lands between selecting and acting, the action still gets the songs the user chose. The only difference a caller could notice is that the call no longer waits for a non-null cursor. A selection restored after rotation can therefore be acted on before the first load finishes. getSelectedItems still returns the live position list, unchanged, for anyone who reads it.

For state, onSaveInstanceState writes the ids as a long array, and only while selection mode is active with something selected. onCreateView reads them back. It resets the id list together with selectedPositions, then sets actionModeActive to whether any ids were restored. The positions stay empty until the first cursor arrives and the remap fills them. Meanwhile onCreateOptionsMenu already builds the action-mode toolbar when the flag is true, so the menu comes back correctly. A side effect is that a view rebuilt from the back stack without saved state no longer comes up in selection mode with nothing selected. Before, the flag could outlive the list that had just been reset.

The edge cases I'll check are these. A tap on the only selected row empties both lists and ends the mode. A long press on an unselected row starts the mode with exactly one id. A sort change keeps the marks on the same songs at their new rows. Deleting the only selected song elsewhere and then reloading ends selection mode. Rotating with songs 42 and 77 selected restores both, highlighted at whatever rows they occupy.

A test should pin down the 42 and 77 case. It selects row 3 under one order, reloads with a cursor where 42 sits at row 10, and checks that the positions become [10] and the action receives [42]. It should also check the empty-after-reload case and a save-and-restore round trip of the long array.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import obsarix.mp3player.mp3cutter.ringtonemaker.MusicUtils;
@@ -51,9 +52,19 @@
    /**
     * Adapter positions chosen in selection mode. It is null until onCreateView. The same list
     * object goes to every new adapter so it can mark chosen rows. A position is added only when
-    * absent, so it holds no duplicates.
+    * absent, so it holds no duplicates. It is rebuilt from selectedIds whenever a new cursor is
+    * bound, so it always names rows of the cursor on screen.
     */
    private ArrayList<Integer> selectedPositions;
+   /**
+    * Ids of the songs behind selectedPositions, in the order they were chosen. Unlike positions
+    * they stay right after a reload, a new sort order or a recreated fragment.
+    */
+   private ArrayList<Long> selectedIds = new ArrayList<>();
+   /**
+    * Key under which the selected song ids are kept in the saved instance state.
+    */
+   private static final String STATE_SELECTED_IDS = "songs_list_selected_ids";
    /**
     * Kept so onPostExecute can read the scroll position before a reload and restore it after.
     */
@@ -70,6 +81,7 @@
     */
    private void exitActionMode() {
       actionModeActive = false;
+      this.selectedIds.clear();
       if(this.selectedPositions != null) {
          this.selectedPositions.clear();
          this.recyclerView.getAdapter().notifyDataSetChanged();
@@ -101,6 +113,118 @@
          this.loadTask = null;
       }
 
+   }
+
+   /**
+    * Reads the _id of the row at the given adapter position from the bound cursor. Returns -1
+    * when there is no cursor or the row cannot be read.
+    */
+   private long songIdAt(int position) {
+      if(this.recyclerView == null || this.recyclerView.getAdapter() == null) {
+         return -1L;
+      }
+
+      Cursor cursor = ((adapter_details_recyclerview)this.recyclerView.getAdapter()).getCursor();
+      if(cursor == null) {
+         return -1L;
+      }
+
+      try {
+         if(!cursor.moveToPosition(position)) {
+            return -1L;
+         }
+         return cursor.getLong(cursor.getColumnIndex("_id"));
+      } catch (Exception e) {
+         e.printStackTrace();
+         return -1L;
+      }
+   }
+
+   /**
+    * Adds the row to the selection or takes it out, keeping selectedPositions and selectedIds in
+    * step. Emptying the selection ends selection mode. A row whose id cannot be read is left as
+    * it is, and if nothing is selected then, selection mode ends.
+    */
+   private void toggleSelection(int position) {
+      if(this.selectedPositions == null) {
+         return;
+      }
+
+      long id = this.songIdAt(position);
+      if(id < 0L) {
+         if(this.selectedPositions.isEmpty()) {
+            this.exitActionMode();
+         }
+         return;
+      }
+
+      if(this.selectedPositions.contains(Integer.valueOf(position))) {
+         // Integer.valueOf makes this remove(Object), which removes the value;
+         // remove(int) would remove by index instead. Long.valueOf does the same for the id.
+         this.selectedPositions.remove(Integer.valueOf(position));
+         this.selectedIds.remove(Long.valueOf(id));
+         if(this.selectedPositions.size() <= 0) {
+            this.exitActionMode();
+         }
+      } else {
+         this.selectedPositions.add(Integer.valueOf(position));
+         if(!this.selectedIds.contains(Long.valueOf(id))) {
+            this.selectedIds.add(Long.valueOf(id));
+         }
+      }
+
+      ((adapter_details_recyclerview)this.recyclerView.getAdapter()).refreshPos(position);
+   }
+
+   /**
+    * Rebuilds selectedPositions for a newly loaded cursor from the chosen song ids, in the order
+    * the ids were chosen. Ids that the cursor no longer holds, such as deleted songs, are dropped.
+    */
+   private void remapSelection(Cursor cursor) {
+      if(this.selectedPositions == null) {
+         return;
+      }
+
+      this.selectedPositions.clear();
+      if(this.selectedIds.isEmpty()) {
+         return;
+      }
+
+      HashMap<Long, Integer> positionsById = new HashMap<>();
+      try {
+         int idColumn = cursor.getColumnIndex("_id");
+         if(cursor.moveToFirst()) {
+            do {
+               positionsById.put(Long.valueOf(cursor.getLong(idColumn)), Integer.valueOf(cursor.getPosition()));
+            } while(cursor.moveToNext());
+         }
+         cursor.moveToPosition(-1);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      ArrayList<Long> kept = new ArrayList<>();
+      for(Long id : this.selectedIds) {
+         Integer position = positionsById.get(id);
+         if(position != null) {
+            kept.add(id);
+            this.selectedPositions.add(position);
+         }
+      }
+
+      this.selectedIds.clear();
+      this.selectedIds.addAll(kept);
+   }
+
+   /**
+    * The chosen song ids as an array, in the order they were chosen.
+    */
+   private long[] selectedIdsArray() {
+      long[] ids = new long[this.selectedIds.size()];
+      for(int i = 0; i < ids.length; i++) {
+         ids[i] = this.selectedIds.get(i).longValue();
+      }
+      return ids;
    }
 
    /**
@@ -217,6 +341,18 @@
       fastScroller.setViewsToUse(R.layout.fast_scrol_thumb, R.id.fastscroller_bubble, R.id.fastscroller_handle);
       this.layoutManager = new LinearLayoutManager(this.getActivity());
       this.selectedPositions = new ArrayList<>();
+      this.selectedIds.clear();
+      if(savedInstanceState != null) {
+         long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+         if(savedIds != null) {
+            for(long id : savedIds) {
+               this.selectedIds.add(Long.valueOf(id));
+            }
+         }
+      }
+      // Selection mode resumes only when there are songs to resume it with; their positions are
+      // filled in once the first cursor is loaded.
+      this.actionModeActive = !this.selectedIds.isEmpty();
       this.recyclerView.setLayoutManager(this.layoutManager);
       ItemClickSupport.addTo(this.recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
          // In selection mode a tap toggles the row. For example, with selection [3], tapping row 3
@@ -224,18 +360,7 @@
          // plays the list from that row.
          public final void onItemClicked(RecyclerView recyclerView, final int position, View v) {
             if(Fragment_lib_songs_list.this.actionModeActive) {
-               if(Fragment_lib_songs_list.this.selectedPositions.contains(Integer.valueOf(position))) {
-                  // Integer.valueOf makes this remove(Object), which removes the value;
-                  // remove(int) would remove by index instead.
-                  Fragment_lib_songs_list.this.selectedPositions.remove(Integer.valueOf(position));
-                  if(Fragment_lib_songs_list.this.selectedPositions.size() <= 0) {
-                     Fragment_lib_songs_list.this.exitActionMode();
-                  }
-               } else {
-                  Fragment_lib_songs_list.this.selectedPositions.add(Integer.valueOf(position));
-               }
-
-               ((adapter_details_recyclerview)Fragment_lib_songs_list.this.recyclerView.getAdapter()).refreshPos(position);
+               Fragment_lib_songs_list.this.toggleSelection(position);
             } else {
                // The cursor captured here is the one the posted Runnable reads when it runs.
                final Cursor cursor = ((adapter_details_recyclerview)Fragment_lib_songs_list.this.recyclerView.getAdapter()).getCursor();
@@ -260,18 +385,7 @@
                Fragment_lib_songs_list.this.inflateActionModeMenu();
             }
 
-            if(Fragment_lib_songs_list.this.selectedPositions != null) {
-               if(Fragment_lib_songs_list.this.selectedPositions.contains(Integer.valueOf(position))) {
-                  Fragment_lib_songs_list.this.selectedPositions.remove(Integer.valueOf(position));
-                  if(Fragment_lib_songs_list.this.selectedPositions.size() <= 0) {
-                     Fragment_lib_songs_list.this.exitActionMode();
-                  }
-               } else {
-                  Fragment_lib_songs_list.this.selectedPositions.add(Integer.valueOf(position));
-               }
-
-               ((adapter_details_recyclerview)Fragment_lib_songs_list.this.recyclerView.getAdapter()).refreshPos(position);
-            }
+            Fragment_lib_songs_list.this.toggleSelection(position);
 
             // Returning true reports the long press as handled.
             return true;
@@ -297,6 +411,17 @@
          ((adapter_details_recyclerview)this.recyclerView.getAdapter()).getCursor().close();
       }
       super.onDestroyView();
+   }
+
+   /**
+    * Keeps the chosen song ids while selection mode is active, so onCreateView can bring the
+    * selection back after the fragment is recreated.
+    */
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.actionModeActive && !this.selectedIds.isEmpty()) {
+         outState.putLongArray(STATE_SELECTED_IDS, this.selectedIdsArray());
+      }
    }
 
    public boolean onOptionsItemSelected(MenuItem item) {
@@ -309,16 +434,15 @@
       case R.id.action_addtoqueue:
       case R.id.action_shareslctd:
       case R.id.action_playnextc:
-         // All six selection actions share this path. The item id tells actionmodePressed which
-         // action to run, and its completion callback leaves selection mode.
-         Cursor cur = ((adapter_details_recyclerview)this.recyclerView.getAdapter()).getCursor();
-         if(cur != null) {
-            MusicUtils.actionmodePressed(this.getActivity(), MusicUtils.getSongsIdsFromCursorAtPostions(this.getActivity(), cur, this.getSelectedItems()), item.getItemId(), new MusicUtils.actionmodeCompleted() {
-               public final void oncomplete() {
-                  Fragment_lib_songs_list.this.exitActionMode();
-               }
-            });
-         }
+         // All six selection actions share this path. They act on the chosen song ids, which stay
+         // right even if the list was reloaded or re-sorted after the rows were picked. The item
+         // id tells actionmodePressed which action to run, and its completion callback leaves
+         // selection mode.
+         MusicUtils.actionmodePressed(this.getActivity(), this.selectedIdsArray(), item.getItemId(), new MusicUtils.actionmodeCompleted() {
+            public final void oncomplete() {
+               Fragment_lib_songs_list.this.exitActionMode();
+            }
+         });
 
          return ret;
       // The default option and the title option both store "title". Each sort option stores its
@@ -423,8 +547,9 @@
                e.printStackTrace();
             }
 
-            // The new adapter is given the existing selectedPositions list, so marked rows keep
-            // their marks across a reload.
+            // The existing selectedPositions list is rebuilt from the chosen song ids for this
+            // cursor and given to the new adapter, so marks follow the songs to their new rows.
+            Fragment_lib_songs_list.this.remapSelection((Cursor)result);
             adapter_details_recyclerview adapter = new adapter_details_recyclerview(Fragment_lib_songs_list.this.getActivity(), (Cursor)result, Fragment_lib_songs_list.this.selectedPositions);
             adapter.setFolderColor(MyApplication.getSecColor());
             // Row menu buttons call back into this fragment's menuClicked.
@@ -439,6 +564,11 @@
                Fragment_lib_songs_list.this.layoutManager.scrollToPositionWithOffset(index, top);
             }
 
+            // If none of the chosen songs is in the new list, selection mode has nothing left.
+            if(Fragment_lib_songs_list.this.actionModeActive && Fragment_lib_songs_list.this.selectedIds.isEmpty()) {
+               Fragment_lib_songs_list.this.exitActionMode();
+            }
+
          }
       }
    }
